When a decoder reports a bad output format for a video cut, the listener handles it poorly. A format without a color format, width or height fails with an exception that does not say which cut was involved. A zero or negative size, or crop bounds that are inverted or lie outside the decoded size, is passed along as if it were fine. An unusable format should be logged with its cut and reported as unhandled. Bad crop bounds should be logged and that axis shown uncropped. The existing messages about a non-zero crop origin should name the cut too.

The format handler trusts the decoder completely. It calls `format.getInteger` for the color format, the width and the height with no check that the keys are there. On `MediaFormat` that call throws a `NullPointerException` when the key is absent, so one incomplete format surfaces as a bare exception that names neither the key's role nor the cut. The info line just above does print the cut and the format, but info output is easily filtered away, and it does not say that anything is wrong.

A size that is present but useless is worse, because nothing fails at that point. With a width of 0 the present lines simply read 0 and carry on. The header says the crop becomes a rectangle normalized to the 0..1 range, which must mean dividing by the decoded size, so a zero width would probably give infinite or undefined edges. Those would then reach the render engine through the queued `CropUpdateRunnable`, far from the cause.

The crop bounds have the same gap. When both keys of an axis exist, the values are read, logged at info level, and only the starting edge is compared with zero. Take a decoded width of 1920 with crop-left 0 and crop-right 4095. Today `cropLeft` is 0, so no error is logged, and the pair (0, 4095) goes on unchanged. Since the bounds are inclusive, the normalized right edge would come to about 2.13, which breaks the 0..1 promise in the header. With the new check the pair fails against 1920, an error names the bounds, the width and the cut, and the pair becomes (0, 1919), the whole width.

I treat the two kinds of problem differently because they differ in what can be saved. Without a positive width and height there is no meaningful crop at all, and without a color format I have no honest value to hand to the runnable. So I reject such a format before anything is read for use: log it as an error and return false. In this method false already means that nothing was queued and the event is unhandled, as the branch for non-video media shows, so no new signal is needed. What the loader does with false for a video cut still has to be checked, but it already has to accept that answer from this listener.

Throwing an exception with a better message would be the other obvious route for a missing key. I decide against it because a single bad format event should not take down whatever thread delivers it, and because a zero size does not throw today. Turning that case into a crash would be a step backwards. An error line carrying the cut, the specific problem and the full format gives the same diagnostic value.

For crop bounds, the format is still usable, so rejecting it would lose more than it saves. The handler already has an answer for an axis without crop keys: it starts at 0 and ends at the decoded size minus one. Using that same range for nonsense bounds keeps a single fallback. Clamping looks gentler, but it cannot repair inverted bounds such as (500, 100), and for a pair like (4000, 4095) against 1920 it would leave a sliver that the decoder never meant.

The range test must respect the inclusive ends. A pair is valid when the start is at least 0, the start is not past the end, and the end is strictly below the size. That accepts the common padded case, height 1088 with crop-top 0 and crop-bottom 1079, and leaves it untouched. It accepts a crop of a single pixel, where start and end are equal. It rejects an end equal to the size, because the last pixel index is size minus one. Each axis is judged alone, so a broken horizontal crop does not discard a good vertical one.

A non-zero but valid origin keeps its present treatment: it is logged as unexpected and the value is still used. I only add the cut to those two messages, because with several cuts in play a lone number does not tell anyone which media to look at. An invalid pair logs only the new message, since saying "unexpected" as well about a value that is then replaced would mislead.

The checks go into two small private static helpers. One describes the first problem it finds in the format, or returns null, which lets the log say "missing width" or "non-positive height 0" instead of a generic complaint. The other holds the inclusive range test so both axes share it. `logError` keeps receiving an explicit `Object[]`, as the existing calls do. The header comment also has to mention the new outcomes.

Tests should pin down that a format lacking any of the three keys, or with a width or height of 0, returns false and queues nothing. They should check that (0, 4095) against 1920 behaves like an absent horizontal crop, that (0, 1079) against 1088 passes through unchanged, and that an end equal to the size falls back. A valid pair starting at 8 should still keep its 8.

@@ -2,7 +2,9 @@
  * Receives per-cut events from the cut loader and turns them into work for the render engine. New
  * video frames and output format changes are wrapped in runnables and queued on the engine. Every
  * frame or ready event also removes the cut from the current segment's pending set. onCutFormat
- * converts the decoder's inclusive crop bounds into a rectangle normalized to the 0..1 range.
+ * converts the decoder's inclusive crop bounds into a rectangle normalized to the 0..1 range. Crop
+ * bounds that do not fit the decoded size are logged and replaced by the full axis. A format without
+ * a color format or a positive size is logged and reported as unhandled.
  */
 package app.media.render;
 
@@ -61,6 +63,13 @@
             int cropLeft, cropRight, cropTop, cropBottom;
 
             VideoIterator.logInfo("onOutputFormatChanged, for cut %s, format %s", cut, format);
+            // Nothing valid can be queued without a color format and a positive decoded size.
+            String problem = findFormatProblem(format);
+            if (problem != null) {
+                VideoIterator.logError("Unusable output format for cut %s, %s: %s",
+                        new Object[]{cut, problem, format});
+                return false;
+            }
             int colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
             videoDecodedWidth = format.getInteger(MediaFormat.KEY_WIDTH);
             videoDecodedHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
@@ -71,9 +80,14 @@
                 cropLeft = format.getInteger("crop-left");
                 cropRight = format.getInteger("crop-right");
                 VideoIterator.logInfo("  Get crop(W) (%d, %d)", cropLeft, cropRight);
-                // A non-zero left edge is only logged; the value is still used in the rectangle.
-                if(cropLeft != 0) {
-                	VideoIterator.logError("Unexpected cropLeft %d", new Object[]{cropLeft});
+                if (!isCropRangeValid(cropLeft, cropRight, videoDecodedWidth)) {
+                    VideoIterator.logError("Invalid crop(W) (%d, %d) for decoded width %d, cut %s, using full width",
+                            new Object[]{cropLeft, cropRight, videoDecodedWidth, cut});
+                    cropLeft = 0;
+                    cropRight = videoDecodedWidth-1;
+                } else if (cropLeft != 0) {
+                    // A valid non-zero left edge is only logged; it is still used in the rectangle.
+                    VideoIterator.logError("Unexpected cropLeft %d for cut %s", new Object[]{cropLeft, cut});
                 }
             } else {
                 // Without both keys the crop spans the full decoded width, so cropRight is width-1
@@ -85,8 +99,13 @@
                 cropTop = format.getInteger("crop-top");
                 cropBottom = format.getInteger("crop-bottom");
                 VideoIterator.logInfo("  Get crop(H) (%d, %d)", cropTop, cropBottom);
-                if(cropTop != 0) {
-                    VideoIterator.logError("Unexpected cropTop %d", new Object[]{cropTop});
+                if (!isCropRangeValid(cropTop, cropBottom, videoDecodedHeight)) {
+                    VideoIterator.logError("Invalid crop(H) (%d, %d) for decoded height %d, cut %s, using full height",
+                            new Object[]{cropTop, cropBottom, videoDecodedHeight, cut});
+                    cropTop = 0;
+                    cropBottom = videoDecodedHeight-1;
+                } else if (cropTop != 0) {
+                    VideoIterator.logError("Unexpected cropTop %d for cut %s", new Object[]{cropTop, cut});
                 }
             } else {
                 cropTop = 0;
@@ -109,4 +128,29 @@
             return false;
         }
     }
+
+    /**
+     * Describes the first thing that makes the format unusable, or returns null when it has a
+     * color format and a positive width and height.
+     */
+    private static String findFormatProblem(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            return "missing " + MediaFormat.KEY_COLOR_FORMAT;
+        }
+        for (String key : new String[]{MediaFormat.KEY_WIDTH, MediaFormat.KEY_HEIGHT}) {
+            if (!format.containsKey(key)) {
+                return "missing " + key;
+            }
+            int size = format.getInteger(key);
+            if (size <= 0) {
+                return "non-positive " + key + " " + size;
+            }
+        }
+        return null;
+    }
+
+    /** Both bounds are inclusive pixel indices, so the end must stay below the size. */
+    private static boolean isCropRangeValid(int start, int end, int size) {
+        return start >= 0 && start <= end && end < size;
+    }
 }
